The ring drawn by the bordered circle transformation is not the thickness it is asked for. The bitmap is built at the source image's resolution and the requested output size is ignored, so once the view scales a large photo down, a few-dp border becomes a hairline. Very small sources can also crash. The result should match the requested size so the border shows at its true dp width.

Today `transform` ignores `outWidth` and `outHeight` and hands the raw source to `circleCrop`. That method sizes the result from the source: the shorter source side minus half the border, truncated to int. It center-crops that square with `Bitmap.createBitmap`, paints it as a circle, and strokes the ring with `mBorderWidth` pixels. The stroke width comes from the system density, so it is correct only for a bitmap shown at one source pixel per screen pixel. Take a 1000×800 photo with 2 dp at density 3.0, so a 6 px border, loaded into a 100×100 target. The code builds a 797×797 bitmap (800 − 3), crops from x = 101, y = 1, and draws a 6 px ring. When that is scaled to 100 px, the ring is about 0.75 px wide. The width of the ring changes with the resolution of the photo, which is a rendering bug and not a style choice.

The same formula fails for tiny sources. With a 2×2 source and that 6 px border, `size` is (int)(2 − 3) = −1, and `createBitmap` throws IllegalArgumentException. Subtracting half the border from the crop never helped much anyway. It only trims a few source pixels and has nothing to do with where the ring lands, because the ring radius is already pulled in by half the stroke.

I will make the result a square whose side is `Math.min(outWidth, outHeight)` and map the source onto it with a shader matrix. The largest centered square of the source, with side `sourceSide`, is translated by (−dx, −dy) and scaled by `size / sourceSide`. This also removes the intermediate `squared` copy, because the shader can read the source directly. I could keep `createBitmap` and then scale the copy with `createScaledBitmap`, but that costs two extra allocations per load when a local matrix does the same job for free. The border paint and the `r − mBorderWidth / 2` ring radius stay as they are. They now act on a bitmap at display size, so 6 px means 6 screen pixels. In the example, `size` is 100, `sourceSide` is 800, the scale is 0.125, dx is 100 and dy is 0. The circle has r = 50, and the ring runs from 44 to 50.

`circleCrop` is private, so changing its signature to take the output dimensions affects nobody else. Glide's `BitmapTransformation` probably swaps `SIZE_ORIGINAL` for the bitmap's own dimensions and rejects invalid sizes before calling `transform`. If so, `size` is always positive and the negative-size crash cannot happen. A border wider than the radius still gives a negative ring radius, which is outside this fix. The header comment says the border is used for sizing, and the inline comments work through the old 100×80 example with the subtraction. All of these become false and need rewriting, and `Matrix` needs an import.

A test should load a source much larger than the target and check two things. The output should be exactly min(outWidth, outHeight) square. A pixel just inside the edge, at a depth below the border width, should carry the border color. A second case should use a source smaller than half the border and check that it returns a bitmap instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation that center-crops the source to a square, draws it as a filled
  * circle on a pooled or new ARGB_8888 bitmap, and strokes a colored ring just inside the circle's
- * edge. The border width is converted from dp to pixels once, in the constructor, and used both
- * for sizing and for the stroke.
+ * edge. The result is sized to the shorter requested output side, so the border, converted from
+ * dp to pixels once in the constructor, keeps that width on screen whatever the source resolution.
  */
 package com.eldatec.aars.worker;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -38,20 +39,23 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // The square's side is the shorter source side minus half the border, truncated to int.
-        // For a 100×80 source and a 6 px border, this gives 80 − 3 = 77. If half the border
-        // reaches the short side, the size is 0 or less and createBitmap throws
-        // IllegalArgumentException.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
-        // Centers the crop. In the 100×80 example, x = (100 − 77) / 2 = 11 and y = (80 − 77) / 2 =
-        // 1.
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The result's side is the shorter requested side, so the border is drawn at the size the
+        // bitmap is displayed at rather than at the source's resolution. For a 100×80 source
+        // requested at 40×40, this gives 40.
+        int size = Math.min(outWidth, outHeight);
+        // The largest centered square of the source is scaled onto the result. In the 100×80
+        // example the square is 80 px with its left edge at (100 − 80) / 2 = 10, and the scale is
+        // 40 / 80 = 0.5.
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        float scale = size / (float) sourceSide;
+        float dx = (source.getWidth() - sourceSide) / 2f;
+        float dy = (source.getHeight() - sourceSide) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
 
         // Reuses a pooled bitmap of the same size and config when there is one, and otherwise
         // allocates a new one.
@@ -62,15 +66,17 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the squared pixels wherever the circle is filled. CLAMP stretches edge
-        // pixels if drawing ever goes past the bitmap.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        // The shader paints the cropped, scaled source wherever the circle is filled. CLAMP
+        // stretches edge pixels if drawing ever goes past the bitmap.
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderPaint != null) {
             // Pulling the radius in by half the stroke keeps the centered stroke inside the
-            // bitmap. With r = 38.5 and a 6 px border, the ring runs from 32.5 to 38.5.
+            // bitmap. With r = 20 and a 6 px border, the ring runs from 14 to 20.
             float borderRadius = r - mBorderWidth / 2;
             canvas.drawCircle(r, r, borderRadius, mBorderPaint);
         }
@@ -79,7 +85,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
